On the image list screen, every tap on a picture starts a new send, even while an earlier one is still under way. A double tap, or an impatient second tap on a slow connection, can therefore deliver the same picture to the recipient twice, or a second picture nobody meant to send.

One visit to the screen should have at most one send running. A tap during a running send should start nothing and should tell the user that sending is in progress. After a failed send the user must be able to tap again, and a screen that is closing should ignore taps.

The click listener on the adapter turns the tapped entry of `imgList` into a `File` and passes it straight to `presenter.sendMessage` together with `targetid`. Nothing between the tap and that call asks whether a previous send has finished. The listener treats each tap as an independent request, although the screen is meant to pick one picture and then go away.

That intent is plain in `onSuccess`, which finishes `FileManagerActivity`, `ImgsActivity` and this screen. So a single successful send ends the whole picker. The result comes back through `onSuccess`, `onFault` and `onOtherFault`, not as a return value, so the send is most likely asynchronous. Between the first tap and its callback the list stays on screen and stays tappable, and that window is where the duplicates come from.

Take `targetid` as `u42` and `imgList` holding `/sdcard/DCIM/a.jpg` at position 0 and `/sdcard/DCIM/b.jpg` at position 1. With the present listener, two quick taps on position 0 call `sendMessage("u42", File("/sdcard/DCIM/a.jpg"))` twice. A tap on position 0 followed by one on position 1 sends both files, even though the first success closes the picker as if only one had been chosen.

I want the activity to remember that a send is running. A private Boolean, `sending`, is enough, because the rule concerns the screen as a whole and not a particular picture. I considered remembering the file and refusing only repeats of the same one. That would still let `b.jpg` go out while `a.jpg` is on its way, which contradicts a picker that closes after its first success.

The check goes into a small function, `sendImage`, which takes the `File` built by the listener. The listener keeps its one job of mapping a position to a path, and the rule about when a send may start sits in one place. With the new lines, the first tap on position 0 sets `sending` to true and calls the presenter once. The second tap finds `sending` true, shows the toast `正在发送` and returns, so `u42` is sent `a.jpg` a single time. The same happens if the second tap lands on position 1.

The order inside `sendImage` matters. I set `sending` before calling `presenter.sendMessage`, not after. If the presenter rejects the file immediately and calls `onFault` from within that call, the flag is cleared during the call and must stay cleared. Setting it afterwards would overwrite that reset, and the screen would refuse every further tap although nothing is running.

Both failure callbacks have to clear the flag. `onFault` shows `发送失败` today, and the user's natural answer is to tap the picture again. For example, a tap on position 0, then `onFault`, then another tap on position 0 gives two `sendMessage` calls under the present lines, and it must still give two under the new ones, because the second is a genuine retry. `onOtherFault` only forwards to `super` at the moment. I read it as another way for a send to end in failure, so it clears `sending` as well and then still forwards.

`onSuccess` deliberately does not clear it. The function calls `finish()`, but finishing an activity is not instantaneous, and a tap already in the queue can still reach the listener. If success reset the flag, such a tap would start a second send right after the first had been delivered, which is the very duplicate I am trying to prevent.

For that same closing phase, `sendImage` first checks `isFinishing` and returns silently. Without this check, a late tap after a success would be answered with `正在发送`, which would be untrue by then. It also covers a user who leaves through the toolbar or the back key and touches the list on the way out, since no send should begin on a screen that is being left.

The file already has a `WaitProgressDialog`, which it shows during the directory scan, so showing it during the send is the obvious alternative. I decide against it for two reasons. The dialog alone would not be a strict guarantee, since a second touch may already be queued for the list when the dialog appears. It would also cover the screen until a callback arrives, and I do not know whether the user can cancel it. A flag plus a short toast fixes the fault and leaves the toolbar usable throughout.

One dependency remains to be checked in `SendMessagePresenterJava`: every send has to end in one of the three callbacks. If some path returned without calling any of them, the list would answer each later tap with the toast until the user left and reopened the screen. Probably every path does report, because without a callback the user would get no result today either. The flag belongs to the activity instance, so reopening the screen always starts with it false.

I see no need for locking around `sending`. The listener runs on the main thread, and the callbacks show a toast or finish activities, so they are probably delivered there too. The members other code can reach keep their names and types, and the new property and function are private. `ImgsActivity` starts this screen by its class, and a test starts it from such an intent, and neither is affected.

A test should pin down four cases with a presenter whose callbacks it controls. Two taps before any callback give exactly one `sendMessage` and the toast `正在发送`. A tap, then `onFault`, then a tap gives two calls, and the same holds with `onOtherFault` in the middle. A tap after `onSuccess` gives no further call and no toast. Finally, a presenter that calls `onFault` synchronously from `sendMessage` must leave the list ready for another tap, since that is the case the assignment order protects.

@@ -2,7 +2,9 @@
  * Lists the image files of one directory and sends the tapped image to a target. initView reads
  * the title, path and target id from the intent, shows a wait dialog and scans the directory on a
  * worker thread. The list of path strings goes to handler, which builds the adapter on the main
- * thread and closes the dialog; a tap hands the file to the presenter.
+ * thread and closes the dialog; a tap hands the file to the presenter. Only one send runs at a
+ * time: taps made before the presenter reports back start nothing, and a failed send makes the
+ * list usable again.
  */
 package com.cytaren.app.filemanager.view.activity
 
@@ -35,6 +37,13 @@
     var adapter: ImgAdapter? = null
     var imgList: MutableList<String> = ArrayList()
     var targetid:String = ""
+
+    /**
+     * True from the tap that starts a send until the presenter reports a failure. A success leaves
+     * it set, because the screen is closing then and must not send anything more.
+     */
+    private var sending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_imgs_layout
     }
@@ -68,6 +77,25 @@
 
     }
 
+    /**
+     * Sends one image to the target, unless an earlier send is still running or the screen is
+     * already closing. A tap during a running send only tells the user to wait.
+     */
+    private fun sendImage(file: File) {
+        // finish() does not take effect at once, so a late tap can still arrive here.
+        if (isFinishing) {
+            return
+        }
+        if (sending) {
+            ToastUtils.showShort("正在发送")
+            return
+        }
+        // Set before the call, so that a failure reported from inside sendMessage is not
+        // overwritten afterwards.
+        sending = true
+        presenter.sendMessage(targetid, file)
+    }
+
     override fun setStatusBarFullTransparent() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -77,7 +105,8 @@
     var progressDialog: WaitProgressDialog? = null
     /**
      * Closes the file manager and folder screens as well as this one, so the user returns past the
-     * whole picker.
+     * whole picker. sending stays true here, so a tap still queued while the screens close cannot
+     * send a second image.
      */
     override fun onSuccess(result: Any?) {
         ActivityUtils.finishActivity(FileManagerActivity::class.java)
@@ -86,9 +115,14 @@
     }
 
     override fun onFault(error: String) {
+        // The send is over, so the user may tap an image again.
+        sending = false
         ToastUtils.showShort("发送失败")
     }
+
     override fun onOtherFault(o: Any?) {
+        // Also the end of a send: without this the list would refuse every later tap.
+        sending = false
         super.onOtherFault(o)
     }
 
@@ -113,11 +147,9 @@
             findViewById<RecyclerView>(R.id.rcv_file_imgs).adapter = adapter
 
             // position indexes imgList, whose entries are path strings turned into File objects
-            // here.
+            // here. sendImage decides whether the tap may start a send.
             adapter!!.setOnItemClickListener{ _, _, position ->
-
-                presenter.sendMessage(targetid, File(imgList[position]))
-
+                sendImage(File(imgList[position]))
             }
 
             progressDialog!!.dismiss()
